The reminder history screen can only list the reminders of the PNR opened in PNRStatusActivity. Reminders saved for other PNRs are decoded from preferences and then thrown away. There is no way to open the same screen as an overview of every saved reminder. That is awkward for a user who has set reminders for several journeys and wants to see them together.

The screen should offer an opt-in way to list all stored reminders, whatever their PNR. The current-PNR view must stay the default, so existing screens that create the fragment without any setup behave exactly as they do today.

Today `init` reads the reminder list from `PrefUtils.getReminderListInfo`. When the stored string is non-empty it decodes the list with Gson. If the decoded list has entries, it walks them and keeps only those whose `getPnr1()` equals `PNRStatusActivity.pnrStatusArrayList.get(0).getData().getPnr()`. The kept entries go to `AlarmHistoryListAdapter`. The filter is hard-wired, so the fragment can only ever show one PNR's history. It also has to reach into another activity's static list on every pass of the loop. That means it cannot list any stored reminders unless that list already holds an entry.

The natural way to give a fragment an option is a Bundle of arguments set before it is attached. Arguments survive recreation, while a plain field set by the host would be lost. So I will add a public boolean key, `ARG_SHOW_ALL_PNRS`, and a `newInstance(boolean)` factory that puts it into a Bundle and calls `setArguments`. I also want a private helper that reads it. The no-argument constructor stays, because the framework needs it and because AlarmActivity builds the fragment with `new AlarmHistoryFragment()` and later calls `history.init()` directly. For that path `getArguments()` returns null. The helper has to treat a missing Bundle as false, so that caller keeps the exact current filtering.

I considered a public setter or a second `init` overload that takes the flag. A setter would not survive the fragment being recreated. An overload would leave `onCreateView`, which calls the plain `init()`, ignoring the option. Reading the flag inside `init` from the arguments covers both the framework path and the direct `init()` call in one place.

In the loop, the condition becomes `showAllPnrs || ...equals(...)`, with the flag read once before the loop. The short-circuit matters: when all PNRs are shown, `PNRStatusActivity.pnrStatusArrayList.get(0)` is never evaluated. The overview therefore works even when that static list is empty. When the flag is false, the expression is evaluated exactly as it is now, on every iteration, so any exception it throws today it still throws. I am deliberately not pulling the current PNR into a local before the loop. I do not want to assume the return type of `getPnr()`. Keeping the original expression in place keeps the comparison identical.

The comment inside the loop says the static list must hold at least one entry. That is now only true when filtering, so I will reword it to say so and extend the example. The file header says `init` keeps the entries whose `pnr1` matches the first status entry. That also becomes conditional, so I will mend it to describe the optional argument. The empty-state logic stays as it is. `noReminderView` is still hidden whenever the decoded list is non-empty and shown otherwise, and with all PNRs shown the adapter list simply equals the decoded list.

Example values: with stored reminders whose `pnr1` values are A, B, A and a status list whose first PNR is A, the default path gives two rows, as now. A fragment from `newInstance(true)` gives three rows, in stored order. With stored reminders A and B and an empty `pnrStatusArrayList`, the default path fails at `get(0)` as it does today. The all-PNR path shows both rows without touching that list. `newInstance(false)` behaves exactly like the plain constructor.

Edge cases are few. If the host calls `setArguments` itself with a Bundle that lacks the key, `getBoolean(key, false)` keeps the default. An empty stored string still produces an empty list and the empty view, whatever the flag, because the loop is never entered. Nothing about the stored JSON format or the `TypeToken` changes.

A test should pin three things. A fragment without arguments filters by the first status PNR. A fragment with the flag set passes every decoded reminder to the adapter, in stored order. With the flag set and an empty `pnrStatusArrayList`, `init` completes without throwing. A further check that `newInstance(false)` matches the plain constructor guards the default.

@@ -2,9 +2,9 @@
  * Shows the stored reminders that belong to one PNR in a vertical list, or an empty-state view
  * when nothing is stored. onCreateView inflates the layout, loads the font and binds the views in
  * findViews before it calls init, which needs those views to exist. init decodes the reminder list
- * saved as JSON in preferences. It keeps the entries whose pnr1 equals the PNR of the first entry
- * in PNRStatusActivity.pnrStatusArrayList and hands them, with the font, to
- * AlarmHistoryListAdapter.
+ * saved as JSON in preferences. By default it keeps the entries whose pnr1 equals the PNR of the
+ * first entry in PNRStatusActivity.pnrStatusArrayList; when the ARG_SHOW_ALL_PNRS argument is
+ * true it keeps every entry. The kept entries go, with the font, to AlarmHistoryListAdapter.
  */
 package com.example.indianrailway.fargment;
 
@@ -55,9 +55,26 @@
     public static LinearLayout noReminderView;
     private TextView txtHintNoAlarm;
 
+    /**
+     * Argument key for a boolean that, when true, lists the reminders of every stored PNR instead
+     * of only those of the PNR open in PNRStatusActivity. Missing means false.
+     */
+    public static final String ARG_SHOW_ALL_PNRS = "show_all_pnrs";
+
     View view;
     public AlarmHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists either all stored reminders or only those of the current PNR.
+     */
+    public static AlarmHistoryFragment newInstance(boolean showAllPnrs) {
+        AlarmHistoryFragment fragment = new AlarmHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PNRS, showAllPnrs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -99,11 +116,13 @@
         // entries it is left unset and only the empty view shows.
         if (addReminderDatas.size()>0) {
             noReminderView.setVisibility(View.GONE);
+            boolean showAllPnrs = isShowingAllPnrs();
             for (int i = 0; i < addReminderDatas.size(); i++) {
-                // Compares each stored reminder with the PNR at index 0 of that static list, so
-                // the list must hold at least one entry here; for example, stored PNRs A, B, A
-                // against list PNR A give two rows.
-                if (addReminderDatas.get(i).getPnr1().equals(PNRStatusActivity.pnrStatusArrayList.get(0).getData().getPnr())) {
+                // Unless all PNRs are shown, compares each stored reminder with the PNR at index 0
+                // of that static list, so the list must then hold at least one entry; for
+                // example, stored PNRs A, B, A against list PNR A give two rows, or three rows
+                // when all PNRs are shown, in which case the static list is not read.
+                if (showAllPnrs || addReminderDatas.get(i).getPnr1().equals(PNRStatusActivity.pnrStatusArrayList.get(0).getData().getPnr())) {
                     pnrReminderDatas.add(addReminderDatas.get(i));
                 }
             }
@@ -119,6 +138,11 @@
 
     }
 
+    private boolean isShowingAllPnrs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_PNRS, false);
+    }
+
     /**
      * Its superclass signature carries List<AddReminderData>, which getType reads for the type
      * field.
